A gift is meant to always hold a list of channel icons that can be looped over. The field starts as an empty list for exactly that reason. The guarantee breaks in two ways today. Calling setChannelsIcon with null leaves the gift holding null. A gift rebuilt from a Parcel also comes back with null when its list was null when written. Any screen that loops over the icons without its own check then fails. A gift should report "no icons" as an empty list on every path, whether built field by field or rebuilt after moving between screens.

The class promises, in the comment on channelsIcon, that the list starts empty rather than null so a gift can be iterated before setChannelsIcon is called. That promise only covers the moment after the no-arg constructor. Two other paths can put null in the field, and neither keeps the promise.

The first path is the setter. setChannelsIcon stores whatever it receives, so passing null replaces the empty list with null. The second path is the Parcel. writeToParcel hands the field to writeTypedList, which records a missing list as a count of -1. The Parcel constructor reads it back with createTypedArrayList, which turns that -1 into null. So a gift with a null list that crosses screens arrives with a null list, and a gift with an empty list arrives with an empty one. Whether the list is null depends on which path the gift took, not on the data.

The adapter happens to test getChannelsIcon() for null before calling isEmpty, so it survives. That check exists only because the class does not hold its own invariant. A plain for-each over getChannelsIcon() throws a NullPointerException on either path. Take the gift after setChannelsIcon(null) as a first example. getChannelsIcon() returns null, so size() throws. With the fix it returns an empty list and size() gives 0.

For the Parcel example, take a gift whose list was null when written. The Parcel carries -1 for the icons. Today the rebuilt gift holds null. With the fix it holds a fresh empty list. A gift whose list held two icons is unaffected: createTypedArrayList returns a list of two, and that list is kept as it is.

I normalise at the two points where null can enter, not in the getter. A getter that swapped in a new list on every call would hand out a different object each time, even though getChannelsIcon is documented as returning the held list itself. Normalising at entry means the field itself is never null, and the getter keeps returning one stable list. I also leave writeToParcel as it is. Once the field can no longer be null, writeTypedList never writes -1 for a gift built by this class. The Parcel layout stays exactly the same, and GeneralItem's values and every string keep their positions.

The setter still keeps a non-null list by reference, as its comment says, so a caller that passes its own list keeps sharing it with the gift. The list-building code that fills a list and hands it over sees no difference. Only null is treated specially: it becomes a new empty list owned by the gift. That list is shared with nobody, since the caller passed nothing. I write the setter as a plain if rather than a conditional expression with a diamond, to keep it readable and clear of inference questions. The constructor reads into a local first and falls back to an empty list in the same way.

The comments need to follow. The field comment should say the list is never null, not only that it starts empty. The getter's comment should state that an empty list, never null, means no icons. The setter's comment should say what happens to null, because that is the one case where it does not keep what it is given.

A test should pin down three things. First, setChannelsIcon(null) followed by getChannelsIcon() gives an empty, non-null list, and the same list on repeated calls. Second, writing a gift whose list was set to null and reading it back through CREATOR gives an empty list. Third, a gift with icons still round-trips with the same number of icons, and all string fields and expanded come back in place, which confirms the Parcel order did not shift.

@@ -34,8 +34,9 @@
      */
     private boolean expanded;
     /**
-     * Starts as an empty list rather than null, so a gift made with the no-arg constructor can be
-     * iterated before setChannelsIcon is called.
+     * Never null: it starts as an empty list, setChannelsIcon turns null into an empty list, and
+     * the Parcel constructor does the same for a list that was written as absent. A gift can
+     * therefore always be iterated, whichever way it was built.
      */
     private ArrayList<ChannelIcon> channelsIcon = new ArrayList<>();
 
@@ -86,7 +87,13 @@
         expanded = in.readByte() != 0;
         // The icons are rebuilt through ChannelIcon's CREATOR, the counterpart of writeTypedList,
         // so ChannelIcon's own write and read must agree for this list to come back intact.
-        channelsIcon = in.createTypedArrayList(ChannelIcon.CREATOR);
+        // createTypedArrayList gives null for a list written as absent; an empty list takes its
+        // place so the field keeps the same never-null state as after the no-arg constructor.
+        ArrayList<ChannelIcon> icons = in.createTypedArrayList(ChannelIcon.CREATOR);
+        if (icons == null) {
+            icons = new ArrayList<>();
+        }
+        channelsIcon = icons;
     }
 
     @Override
@@ -250,6 +257,7 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller's changes to it change this gift.
+     * Never null; a gift without icons returns an empty list.
      */
     public ArrayList<ChannelIcon> getChannelsIcon() {
         return channelsIcon;
@@ -257,9 +265,14 @@
 
     /**
      * Keeps the list passed in rather than copying it, so the caller and the gift share one list
-     * afterwards.
+     * afterwards. Null is taken as no icons and replaced by a new empty list, which the gift owns
+     * alone, so getChannelsIcon never returns null.
      */
     public void setChannelsIcon(ArrayList<ChannelIcon> channelsIcon) {
+        if (channelsIcon == null) {
+            this.channelsIcon = new ArrayList<>();
+            return;
+        }
         this.channelsIcon = channelsIcon;
     }
 }
